Saved payout recipients come out wrong when the payment data has gaps. If one entry in the recipient map is null, is not an object or has no provider, every recipient after it silently disappears from the list, even valid bitcoin ones. Separately, a label or bitcoin address sent as JSON null ends up as the word "null", which is then shown to the user as if it were real. One bad entry should cost only itself, still logged as today, and a null field should read the same as a missing one. People need to see all their usable payout addresses.

The list is built by walking the keys of the recipient map, and the whole walk sits inside a single try. Within it, getJSONObject throws when a value is not an object, and getString throws when an entry carries no provider. Both land in the one catch after the loop, which prints the stack trace and then falls through to the return. What comes back is whatever had been collected before the bad entry, with nothing to tell the caller that the list is short.

Take a map with three keys in iteration order: "a" is a complete bitcoin entry, "b" is JSON null, "c" is another complete bitcoin entry. Under the present lines "a" is added, getJSONObject throws on "b", and the list returned holds only "a". The recipient under "c" is perfectly good and is never looked at. If "b" happens to come first, the list is empty. With the exception handled per entry, the same map gives "a" and "c", and "b" leaves one stack trace in the log.

The second fault is in how fields are copied. The constructor reads them with optString, and Android's JSONObject does not treat an explicit JSON null as absent there: it turns the null marker into text. An entry with "label": null therefore gets the four-character label "null", while an entry with no label at all gets an empty string. The payout screen puts getLabel and getBitcoinAddress straight into a title, so that word would reach the user. After the change both forms give an empty string.

The two belong together because they are the same weakness: the parser copes with a complete entry and mishandles one with holes in it. Fixing only the loop would bring more entries into the list, and some of those could then carry a label reading "null", so I want both settled at once.

For the loop I move the try inside the while rather than switching to optJSONObject and a provider check. The opt calls would avoid the exceptions, but they would also drop bad entries without any trace, and today the problem at least shows up in the log. Keeping getJSONObject and getString means the conditions for rejecting an entry stay exactly what they are; only the reach of a rejection shrinks. A side effect is that several bad entries now produce several stack traces instead of one, which I think is right, since each is a separate fault in the data.

While I am in there, the entry has already been fetched into object for the provider check, yet it is fetched again by key to build the recipient. Passing object to the constructor is equivalent and leaves one call fewer that can throw inside the try.

For the fields I prefer a small private helper that checks isNull before calling optString. isNull is true both for a missing key and for an explicit null, so the two cases collapse into one answer. I choose the empty string rather than a Java null because a missing field already yields an empty string, and callers are used to that. Comparing the result with the text "null" would be wrong: somebody may really have labelled a recipient "null", and a quoted string must survive as it is.

The created field goes through the same helper. A JSON null there currently hands the text "null" to parseDateTime, which cannot match a timestamp pattern, so it probably ends as a null date after a pointless parse failure in the log. With an empty string it takes the route a missing date already takes. The resulting date should be the same; only the noise goes away.

Some cases stay as they are on purpose. An entry whose provider is something other than bitcoin is still passed over without a log line, and one with an explicit null provider does not equal BITCOIN_PROVIDER, so it stays out as well. A bitcoin entry whose address is null is still listed, now with an empty address; hiding it would be a new rule, and the user may want to remove it, which the screen does by recipient id. The comment at the top of the class says fields are copied with optString, so it has to describe the new behaviour.

A test should put a null entry, a non-object entry and an entry without a provider ahead of a valid one and check that the valid one is returned with its key as recipientId. Another should cover label, address and created as JSON null, expecting two empty strings and a null date, plus a label that is the quoted string "null" and must be kept. These need to run against Android's own JSONObject, because other builds of org.json may already return the fallback for a null and would hide the field fault.

@@ -1,9 +1,11 @@
 /*
  * Models a saved payout recipient and turns a JSON map of recipients, keyed by id, into a list
- * holding only the entries whose provider is "bitcoin". Each entry's key becomes recipientId, and
- * its fields are copied with optString. Its "created" timestamp is parsed with a UTC pattern that
- * has milliseconds. writeToParcel writes the date with the same pattern and parseDateTime reads it
- * back, so a missing date travels as an empty string and comes back null.
+ * holding only the entries whose provider is "bitcoin". An entry that cannot be read is logged and
+ * skipped, and the others are still returned. Each entry's key becomes recipientId, and its fields
+ * are copied as text, where a missing field and a JSON null both give an empty string. Its
+ * "created" timestamp is parsed with a UTC pattern that has milliseconds. writeToParcel writes the
+ * date with the same pattern and parseDateTime reads it back, so a missing date travels as an
+ * empty string and comes back null.
  */
 package com.obderen.gameflip.models;
 
@@ -51,10 +53,10 @@
     public BitcoinRecipient(JSONObject jsonObject, String recipientId)
     {
         this.recipientId = recipientId;
-        bitcoinAddress = jsonObject.optString(BITCOIN_ADDRESS);
-        label = jsonObject.optString(LABEL);
-        provider = jsonObject.optString(PROVIDER);
-        created = parseDateTime(jsonObject.optString(CREATED));
+        bitcoinAddress = optText(jsonObject, BITCOIN_ADDRESS);
+        label = optText(jsonObject, LABEL);
+        provider = optText(jsonObject, PROVIDER);
+        created = parseDateTime(optText(jsonObject, CREATED));
     }
 
     private BitcoinRecipient(Parcel in) {
@@ -108,22 +110,22 @@
         if(jsonObject != null)
         {
             Iterator<String> keys = jsonObject.keys();
-            try
+            while ( keys.hasNext() )
             {
+                String key = keys.next();
                 // getString throws when an entry has no provider, and getJSONObject throws when a
-                // value is not an object. Either exception ends the loop, so later entries are
-                // left out while those already added are still returned.
-                while ( keys.hasNext() )
+                // value is not an object. The exception is caught for each entry on its own, so a
+                // bad entry is skipped and the ones after it are still read.
+                try
                 {
-                    String key = keys.next();
                     JSONObject object = jsonObject.getJSONObject(key);
                     if(object.getString(PROVIDER).equals(BITCOIN_PROVIDER))
-                        tempBitcoinRecipientList.add(new BitcoinRecipient(jsonObject.getJSONObject(key), key));
+                        tempBitcoinRecipientList.add(new BitcoinRecipient(object, key));
                 }
-            }
-            catch (JSONException e)
-            {
-                e.printStackTrace();
+                catch (JSONException e)
+                {
+                    e.printStackTrace();
+                }
             }
         }
         return tempBitcoinRecipientList;
@@ -147,6 +149,16 @@
             return null;
         }
     }
+
+    /**
+     * Reads a field as text. Android's optString turns a JSON null into the word "null", so that
+     * case is checked first and gives an empty string, the same as a missing field.
+     */
+    private static String optText(JSONObject jsonObject, String name){
+        if(jsonObject.isNull(name))
+            return "";
+        return jsonObject.optString(name);
+    }
     //-----</Logic>-----
 
     //-----<Getters/Setter>-----
